Upload rows can show the wrong status after scrolling. When a row view is reused for a bean whose status has no label of its own, such as "PAUSED" or null, the status field keeps whatever the previous upload left there, so a paused file can read as complete or offer a retry. A row without a matching label should show the status text its layout starts with, whichever bean the view held before. The four existing labels, the exact matching of status names and the percentage should stay as they are.

The binding code compares the bean's status with four TransferState names, IN_PROGRESS, COMPLETED, WAITING_FOR_NETWORK and FAILED, and each branch writes a string resource into txtFileStatus. There is no branch for anything else, so for any other value the text view is simply not touched. The comment above the when says as much: the field keeps whatever text it already had. In a RecyclerView that is a real defect, because a ViewHolder is bound many times to different positions, and the text it already had may belong to another upload.

Take a holder that is first bound to a bean with status "COMPLETED". It gets the R.string.complete text. Later the same holder is bound to a bean with status "PAUSED" and progress 42. Today no branch matches, so the row reads as complete next to "42%". With a previous status of "FAILED" it would show the retry label for a file that has not failed. After the change, the "PAUSED" bind finds no label and puts back the text the layout gave the view, still next to "42%". A "COMPLETED" bean gets the R.string.complete text both before and after.

The cause is that the write to the view sits inside the branches, so skipping them all also skips the write. I want the assignment to happen exactly once on every bind, with the choice of text made separately. A private function that takes the status and returns the label, or null when there is none, does that. The bind then assigns either the label or the fallback, and a state that gains a label later cannot bring back the path that leaves the field alone.

For the fallback I considered an empty string, and also printing the raw status name. An empty string would change what a newly created row shows if the layout carries a text of its own, and the raw name would put an untranslated constant in front of users. Choosing one of the four existing labels for, say, a paused upload would be a guess about meaning. Remembering the text that txtFileStatus holds when the ViewHolder is constructed avoids all three problems: a fresh row with an unlisted status looks the way it does today, and a reused row now looks the same as a fresh one.

That text has to be read at construction, because after the first bind the view may already hold a label. The ViewHolder is the right owner, since it lives exactly as long as its view. Its constructor still takes only the nullable binding, and the non-null assertion on the root still runs first, so a null binding fails as it does now. DialogFragmentAWSFilesUploading builds the adapter from a context and a list, and that call is unaffected.

Matching stays exact, so a status of "completed" in lower case still counts as unlisted; the difference is that it now yields the layout's text and not a leftover. Null takes the same route through the else branch, which is why the function accepts a nullable string. One thing still to be checked is whether the layout binds the status view's text through its own expression on awsFileUploadBean. If it does, that expression would write to the field as well, though I think it probably does not, given that the adapter sets the text by hand. The comments describing the old leftover behaviour have to change along with the code.

A test should reuse one ViewHolder, since a fresh one per bean would never expose the fault. Binding it to "COMPLETED" and then "PAUSED" should end with the text the view had before the first bind, and the same should hold with null as the second status. A third bind to "FAILED" should give the retry label, showing that the fallback does not stick. It is also worth binding each of the four listed states after an unlisted one, and checking that the progress text follows the current bean throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upload beans in a RecyclerView, one data-bound row per bean. Each bind maps the
- * bean's status string to a localized label and writes its progress as a percentage.
+ * bean's status string to a localized label, or puts back the layout's own status text when there is
+ * no label for it, and writes its progress as a percentage.
  */
 package com.ixtelio.aws
 
@@ -23,30 +24,23 @@
         // Gives the layout's binding expressions the bean for this row.
         holder.binding?.awsFileUploadBean = listData[position]
 
-        val status = listData[position].status
-
-        // Status is matched against TransferState enum names as plain strings, and it must equal
-        // one exactly. Any other value, including null or an unlisted state, leaves txtFileStatus
-        // with whatever text it already had.
-        when (status) {
-
-            TransferState.IN_PROGRESS.name -> {
-                    holder.binding?.txtFileStatus?.text = context.getResources().getString(R.string.in_progress)
-                }
-            TransferState.COMPLETED.name -> {
-                holder.binding?.txtFileStatus?.text = context.getResources().getString(R.string.complete)
-            }
-            TransferState.WAITING_FOR_NETWORK.name -> {
-                holder.binding?.txtFileStatus?.text = context.getResources().getString(R.string.waiting_for_network)
-            }
-            // A failed upload shows the retry label rather than a failure message.
-            TransferState.FAILED.name -> {
-                holder.binding?.txtFileStatus?.text = context.getResources().getString(R.string.retry)
-            }
-        }
+        // Written on every bind, because a recycled row still holds the previous bean's label.
+        holder.binding?.txtFileStatus?.text =
+            statusLabel(listData[position].status) ?: holder.initialStatusText
 
         // Progress is written as a whole-number percent, so a progress of 42 shows "42%".
         holder.binding?.txtFileProgress?.text = "${listData[position].progress}%"
+    }
+
+    // Status is matched against TransferState enum names as plain strings, and it must equal one
+    // exactly. Any other value, including null or an unlisted state, has no label and gives null.
+    private fun statusLabel(status: String?): String? = when (status) {
+        TransferState.IN_PROGRESS.name -> context.getResources().getString(R.string.in_progress)
+        TransferState.COMPLETED.name -> context.getResources().getString(R.string.complete)
+        TransferState.WAITING_FOR_NETWORK.name -> context.getResources().getString(R.string.waiting_for_network)
+        // A failed upload shows the retry label rather than a failure message.
+        TransferState.FAILED.name -> context.getResources().getString(R.string.retry)
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,5 +55,9 @@
      * The binding must be non-null; a null binding throws at construction because of the non-null
      * assertion on its root.
      */
-    class ViewHolder(val binding: ItemAwsFileUploadingBinding?) : RecyclerView.ViewHolder(binding?.root!!)
+    class ViewHolder(val binding: ItemAwsFileUploadingBinding?) : RecyclerView.ViewHolder(binding?.root!!) {
+
+        // The status text as inflated, read before the first bind can replace it.
+        val initialStatusText: CharSequence? = binding?.txtFileStatus?.text
+    }
 }
